The delete button on a store row in the shopping cart is clumsy. With no item ticked it still asks "确定删除商品？", and on confirm it sends a delete request with an empty id list. The confirmation never says how much is about to go. If the server rejects the delete, nothing tells the user, so the items just stay on screen.

Deleting should work like checkout:
- With nothing ticked, the user gets an error toast telling them to tick goods, and no popup or request follows.
- The confirmation says how many items will be removed.
- A failed delete shows an error toast.

Today the delete listener on `deleteRl` opens a `BasePops` with the fixed text "确定删除商品？" whenever the button is tapped. Only inside `commit()` does it look at which items are checked. There it builds a comma-ended list of `getCartId()` values for items whose `getIsChecked()` is 1 and passes it to `deleteGoods`. The comment there says it outright: with nothing checked, the empty string is sent. So a user who taps delete on a store with nothing ticked is asked to confirm a deletion of nothing. After confirming, a pointless request with `cartIds` set to "" goes to the server.

The checkout button in the same row already handles this case. It checks `bean1.getShoppingCarts().size() == 0` and shows `Toasty.error(context, "请勾选商品")` instead of moving on. Delete should behave the same way, so the two buttons of one row agree.

`deleteGoods` itself has an empty `onError`. On success it broadcasts `changeCar`, and the screen probably reloads from that. On failure nothing is broadcast and nothing is shown, so a failed delete looks exactly like a tap that did nothing.

I could guard with the local `beans` list, the checked items gathered while binding, as checkout does through `bean1`. I would rather count at click time from `bean.getShoppingCarts()`, which is what `commit()` already does when it builds the ids. The inner `CarGoodsAdapter` and the broadcasts probably change the checked flags between binds. Reading the flags when the user acts keeps the count, the confirmation text and the ids sent all consistent with one another.

Counting checked items already happens once in this method: the loop that fills `length` for the store checkbox. I am pulling that count into a private helper, `countCheckedGoods`, and using it both there and in the delete listener. The checkbox state and the delete guard then use one definition of "checked". The `length` logic stays the same: it still compares against `bean.getShoppingCarts().size()`, so a store with no items still gets a ticked box. The comment above it is updated to say where the count now comes from.

The id-building loop moves into a second helper, `getCheckedCartIds`, with the same output: ids joined with a trailing comma, and the empty string when nothing is checked. `commit()` calls it at confirm time, as before. If the result has somehow become empty by then, `commit()` only dismisses the popup and sends nothing. That is a cheap second guard for the rare case where flags change while the popup is open.

Example: a store holds cart ids 11 and 12, both checked, and 13 unchecked. Today the popup reads "确定删除商品？" and confirming sends "11,12,". After the change the popup reads "确定删除2件商品？", and confirming still sends "11,12,". Now take the same store with all three unchecked. Today the popup still appears, and confirming calls `deleteGoods("")`. After the change, tapping delete shows the error toast "请勾选要删除的商品". No popup opens and no request is made.

On failure, `deleteGoods` now shows `Toasty.error(context, "删除失败，请重试")` inside `onError`. It still sends no `changeCar` broadcast, so the rows are left as they were, and the javadoc now says so. The success path is unchanged. I am not touching `updateCatShoppingStatus`. Its javadoc says nothing on screen depends on its reply, and this task is only about delete.

The new Toasty calls use `Toasty.error(...).show()` exactly as the checkout guard does, so no new import is needed. The public methods `deleteGoods` and `updateCatShoppingStatus` keep their signatures. The constructor used by the shopping-cart activity and fragment is unchanged. The request parameters sent for a real delete are byte-for-byte what they were.

A test should pin down several things. A store with zero checked items produces the toast and never calls `deleteGoods`. A store with two of three checked shows "确定删除2件商品？" and sends "11,12,". The store checkbox still ends up ticked when every item is checked, including when the store has no items. A failing delete shows the error toast and sends no `changeCar` broadcast.

@@ -110,20 +110,24 @@
         holder.binding.deleteRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final BasePops basePops = new BasePops(context, "确定删除商品？");
+                // Counted at click time from the store's items, like the ids sent on commit. With
+                // nothing checked there is nothing to delete, so no popup and no request follow.
+                final int checkedCount = countCheckedGoods(bean);
+                if (checkedCount == 0) {
+                    Toasty.error(context, "请勾选要删除的商品").show();
+                    return;
+                }
+                final BasePops basePops = new BasePops(context, "确定删除" + checkedCount + "件商品？");
                 basePops.showPopupWindow();
                 basePops.setClick(new BasePops.clicke() {
                     @Override
                     public void commit() {
-                        // Builds a comma-ended list of the cart ids of checked items, such as
-                        // "11,12,". With nothing checked, the empty string is sent.
-                        String ids = "";
-                        for (int i = 0; i < bean.getShoppingCarts().size(); i++) {
-                            if (bean.getShoppingCarts().get(i).getIsChecked() == 1) {
-                                ids = ids + bean.getShoppingCarts().get(i).getCartId() + ",";
-                            }
+                        // The ids are read again on confirm. If nothing is checked by then, the
+                        // popup only closes.
+                        String ids = getCheckedCartIds(bean);
+                        if (ids.length() > 0) {
+                            deleteGoods(ids);
                         }
-                        deleteGoods(ids);
                         basePops.dismiss();
                     }
 
@@ -146,15 +150,10 @@
         bean1.setDateDescList(bean.getDateDescList());
 
 
-        // length counts the checked items. The store box is ticked only when length equals the
-        // item count, which also holds for a store with no items.
-        int length = 0;
-        for (int i = 0; i < bean.getShoppingCarts().size(); i++) {
-
-            if (bean.getShoppingCarts().get(i).getIsChecked() == 1) {
-                length++;
-            }
-        }
+        // length counts the checked items, with the same count the delete button uses. The store
+        // box is ticked only when length equals the item count, which also holds for a store with
+        // no items.
+        int length = countCheckedGoods(bean);
         if (length == bean.getShoppingCarts().size()) {
             holder.binding.checkbox.setChecked(true);
         } else {
@@ -238,6 +237,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     }
 
+    /**
+     * Counts the items of a store whose isChecked flag is 1.
+     */
+    private int countCheckedGoods(cart.RecordsBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getShoppingCarts().size(); i++) {
+            if (bean.getShoppingCarts().get(i).getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a comma-ended list of the cart ids of the checked items of a store, such as
+     * "11,12,". With nothing checked, the result is the empty string.
+     */
+    private String getCheckedCartIds(cart.RecordsBean bean) {
+        String ids = "";
+        for (int i = 0; i < bean.getShoppingCarts().size(); i++) {
+            if (bean.getShoppingCarts().get(i).getIsChecked() == 1) {
+                ids = ids + bean.getShoppingCarts().get(i).getCartId() + ",";
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Sets the checked flag for every unit id in the comma-ended list in one request. Nothing on
@@ -270,7 +296,8 @@
 
     /**
      * On success, changeCar is broadcast locally and globally. The rows here are not changed
-     * directly.
+     * directly. On failure, an error toast is shown and nothing is broadcast, so the rows stay as
+     * they were.
      */
     public void deleteGoods(String cartIds) {
         HttpRxObserver httpRxObserver = new HttpRxObserver("deleteGoods") {
@@ -288,7 +315,7 @@
 
             @Override
             protected void onError(ApiException e) {
-
+                Toasty.error(context, "删除失败，请重试").show();
             }
         };
         HttpRxObservable.getObservable(dataManager.deleteGoods(App.memberId, cartIds)).subscribe(httpRxObserver);
